The group notice list tracks paging in a single pageNumber field, and every reply reads that field when it arrives, not when its request was sent. If a refresh starts while a load-more is still in flight, the older reply is treated as page 1: it can replace the list with the wrong rows or end the new refresh as failed. A load-more during the first load can append a page out of order. Only the newest list request should be able to change the rows, the page counter and the indicators. Reloads after a delete or a missing notice must happen even when the layout is busy.

Today requestList builds the api call from pageNumber and reads pageNumber again inside both callbacks. onSucceed checks `pageNumber == 1` to choose between setList and addData, and checks `pageNumber * pageSize > result.getData().getTotal()` to decide whether more data exists. onFail decrements pageNumber if it is above 1, then calls finishRefresh(false) and finishLoadMore(false). None of these reads looks at the page that was actually requested. They look at whatever the field holds when the reply arrives.

The listeners change the field freely. onRefresh sets pageNumber to 1 and calls requestList. onLoadMore increments it and calls requestList. Nothing stops a second request from going out while the first one is pending, and nothing tells a reply whether it is still the latest.

Take pageSize 25 and a total of 60, with page 1 already loaded. The user loads more, so pageNumber becomes 2 and page 2 is requested. Before that reply arrives the user pulls to refresh, so pageNumber becomes 1 and page 1 is requested. When the page 2 reply lands, onSucceed sees pageNumber 1 and calls setList with rows 26 to 50. It calls finishRefresh while the real refresh is still running, and evaluates 1 * 25 > 60, which is false. The page 1 reply then fixes the rows, but the refresh indicator has already been ended early. If the page 2 request fails instead, onFail shows a toast for a page nobody is waiting for, leaves pageNumber at 1 and calls finishRefresh(false), so the running refresh is marked as failed.

The first load has a similar problem. initView calls requestList for page 1. If load-more fires before that reply arrives, pageNumber becomes 2 and page 2 is requested. Whichever reply comes first is judged against pageNumber 2, so both are appended with addData, and page 1 can end up after page 2.

My fix is to give each request a snapshot of its own context. requestList captures `requestedPage` from pageNumber and takes `serial = ++requestSerial` before it builds the api call, and the api call uses requestedPage. Both callbacks begin by comparing serial with requestSerial. If a newer request has gone out since, the reply returns at once. It does not touch the adapter, pageNumber or either indicator, and a stale failure shows no toast. In a reply that is still current, the page-1 check and the has-more check use requestedPage. The failure rollback sets pageNumber to `requestedPage - 1` when requestedPage is above 1, rather than decrementing whatever the field holds.

One alternative the code suggests is to cancel the older HTTP call. The file only holds a HttpObserver with a fresh LifecycleHolder and has no handle to abort a single request, so cancelling would mean reaching into the HTTP helper. Ignoring stale replies by serial needs nothing beyond this class. It also covers the failure path, which cancellation might still report through onFail.

Dropping stale replies alone is not enough for load-more. If a load-more were allowed while page 1 is pending, it would bump pageNumber to 2 and take a newer serial. The page 1 reply would then be dropped as stale, and page 2 would be appended onto an empty or old list. So I add `loadingPage`, which holds the page of the pending request or 0 when nothing is pending. requestList sets it, and a current reply clears it, in onSucceed's data branch and at the top of onFail's current branch. onLoadMore now refuses while loadingPage is nonzero. It calls finishLoadMore on the layout it was given and returns without changing pageNumber. This also covers a second load-more stacked on a pending one, which would otherwise leave a gap in the rows. Refresh stays allowed at any time, because a refresh is meant to supersede whatever is running, and the serial makes that safe.

The reload triggers need attention too. The "updateGroupNotice" observer and the 41034 branch in fetchThen both call autoRefresh. SmartRefreshLayout's autoRefresh probably refuses and returns false when the layout is not idle, for example during a load-more or an ongoing refresh. In that case a delete confirmed while a load-more is pending would never reload the list. I add reloadFromFirstPage. It tries autoRefresh first so the header animates and onRefresh runs. If autoRefresh returns false, it sets pageNumber to 1 and calls requestList directly, and the newer serial makes the running request stale. The page-1 reply calls finishRefresh and one of the load-more finishes, so whichever indicator was running gets ended. The comment in fetchThen that names srl.autoRefresh() has to change with it.

Now the first example again under the new lines. The page 2 request holds serial 2 and the refresh holds serial 3. When page 2 replies, serial 2 differs from requestSerial 3, so the reply is dropped. The page 1 reply sees serial 3, clears loadingPage, calls setList because requestedPage is 1, and evaluates 1 * 25 > 60 as false, so it calls finishLoadMore. In the first-load example, the load-more arrives while loadingPage is 1, so it just ends its indicator. pageNumber stays 1 and no page 2 request is sent.

For the normal path the observable results stay as they are. A page 2 load that succeeds leaves pageNumber at 2, since onLoadMore already set it and nothing in a current reply moves it. A page 2 load that fails still leaves pageNumber at 1, now through `requestedPage - 1`. A null data payload still goes through onFail(null). Because it is still the current serial, it clears loadingPage, skips super.onFail, rolls back and ends both indicators as failed, as before. The has-more comparison keeps its strict `>`, so the comment's examples with 60 and 50 still hold.

Some edge cases. If the direct reload in reloadFromFirstPage runs while the layout is not refreshing, finishRefresh is probably a no-op on the header, so calling it does no harm. If the user pulls to refresh twice in a row, only the second reply applies, which is the desired result. Because a stale reply returns before super.onFail, a failure the user no longer cares about makes no toast. A current failure still toasts as before. The counters are plain ints touched only on the main thread, in listeners and HTTP callbacks, so they need no synchronisation.

Other parts of the file must stay consistent. The class comment gets a sentence on how replies are ordered. The pageNumber field comment now says requestList reads the field once when it sends. The rollback comment in onFail now says the page goes back to the one before the failed page. The delete path stays as it is, since it already posts "updateGroupNotice" and the observer now goes through the new helper. The new fields are public, like the rest of the paging state, so tests can inspect them.

The existing tests should keep working. They read pageNumber after a failed load-more and expect 1, wait for pageNumber 2 with the layout no longer loading, and set pageSize before loading, and none of that changes. A new test should hold a page 2 reply, start a refresh, and then release the page 2 reply. The adapter should then hold only page 1 rows and the refresh should finish as successful. Another should fail that held page 2 request after the refresh starts, and check that no toast appears and pageNumber stays 1. A third should trigger load-more before the first page arrives and assert that page 2 is never requested. A last one should post "updateGroupNotice" during a load-more and assert that page 1 is requested anyway.

@@ -2,7 +2,9 @@
  * Lists a group's notices page by page and sends each row action to the editor, the detail screen
  * or a delete request. Pull-to-refresh resets pageNumber to 1 and load-more increments it.
  * requestList then replaces or appends adapter rows, and it rolls pageNumber back if the page
- * fails. Every row action first re-fetches that notice through fetchThen, so a notice that is gone
+ * fails. Only the newest list request may touch the rows: a refresh supersedes a load-more in
+ * flight, and a reply that has been superseded is dropped. Every row action first re-fetches
+ * that notice through fetchThen, so a notice that is gone
  * is reported instead of acted on. Deletes here and on the detail screen post on the
  * "updateGroupNotice" channel, which this screen observes to reload from page 1.
  */
@@ -69,11 +71,26 @@
     public View emptyView;
 
     /**
-     * This 1-based page counter is shared by the refresh listener, requestList and its failure
-     * rollback. pageSize stays fixed at 25 rows per request.
+     * This 1-based page counter is set by the refresh listener and read once by requestList when
+     * a request is sent; the failure rollback moves it back to the page before the failed one.
+     * pageSize stays fixed at 25 rows per request.
      */
     public int pageNumber = 1;
     public int pageSize = 25;
+
+    /**
+     * Serial of the newest list request. Each requestList call takes the next value, and a reply
+     * carrying an older serial is dropped without touching the rows, pageNumber or the
+     * indicators, because the newer request will settle all of them.
+     */
+    public int requestSerial = 0;
+
+    /**
+     * Page of the list request still waiting for its reply, or 0 when none is pending. Load-more
+     * is refused while it is nonzero, so no page is requested before the one it follows has
+     * arrived.
+     */
+    public int loadingPage = 0;
 
     public static void launch(Context context, String chatId, int groupRole) {
         Intent intent = new Intent(context, GroupNoticeListActivity.class);
@@ -106,13 +123,21 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the next result replace the list instead of appending to
-                // it.
+                // it. The new request also makes a load-more still in flight stale, so its late
+                // reply can neither append onto the fresh rows nor end this refresh as failed.
                 pageNumber = 1;
                 requestList();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While any page is pending, asking for the next one would skip ahead of rows
+                // that have not arrived yet, and a pending page 1 is about to replace the list
+                // anyway. End this load-more and leave the pending reply to settle the list.
+                if (loadingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 pageNumber++;
                 requestList();
             }
@@ -121,9 +146,8 @@
         LiveEventBus.getInstance().getTypedChannel("updateGroupNotice", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                // autoRefresh runs the onRefresh handler above, so any posted update reloads from
-                // the first page.
-                mBinding.srl.autoRefresh();
+                // Any posted update reloads from the first page, even when the layout is busy.
+                reloadFromFirstPage();
             }
         });
     }
@@ -205,11 +229,11 @@
             public void onFail(int code, String msg) {
                 hideDialog();
                 // 41034 is handled apart from other failures: a fixed string resource is shown and
-                // srl.autoRefresh() is called, as for the "updateGroupNotice" event. Any other code shows
-                // the mapped server message.
+                // the list reloads from page 1, as for the "updateGroupNotice" event. Any other
+                // code shows the mapped server message.
                 if (41034 == code) {
                     ToastUtil.showToast(R.string.chat_group_notice_tips_delete);
-                    mBinding.srl.autoRefresh();
+                    reloadFromFirstPage();
                 } else {
                     ToastUtil.showToast(ErrorMessageHelper.getInstance().getErrorMessage(code, msg));
                 }
@@ -303,25 +327,49 @@
     }
 
 
+    /**
+     * Reloads the list from page 1. autoRefresh is tried first so the header shows progress and
+     * the onRefresh handler runs; when the layout refuses it, for example because a refresh or
+     * load-more is already running, page 1 is requested directly, which makes the running
+     * request stale.
+     */
+    public final void reloadFromFirstPage() {
+        if (!mBinding.srl.autoRefresh()) {
+            pageNumber = 1;
+            requestList();
+        }
+    }
+
     public final void requestList() {
-        // The request is built from the current pageNumber, so callers set it first. The user uid
-        // comes from UserManager's current user info.
+        // The request is built from the current pageNumber, so callers set it first. The page and
+        // a fresh serial are captured here, and the reply is judged against them rather than
+        // against fields that may have moved on by the time it arrives. The user uid comes from
+        // UserManager's current user info.
+        final int requestedPage = pageNumber;
+        final int serial = ++requestSerial;
+        loadingPage = requestedPage;
         GroupNoticeListApi api = new GroupNoticeListApi()
                 .setGroupId(chatId)
                 .setUserUid(UserManager.getInstance().getUserInfo().getUserUid())
-                .setPageNumber(pageNumber)
+                .setPageNumber(requestedPage)
                 .setPageSize(pageSize);
 
         HttpHelper.request(this, api, new HttpObserver<HttpData<GroupNoticeListApi.Result>>(new LifecycleHolder<>()) {
             @Override
             public void onSucceed(HttpData<GroupNoticeListApi.Result> result) {
+                // A newer request has been sent since this one; its own reply settles the rows and
+                // the indicators, so this one is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A null data payload leaves the adapter untouched and fails the page, as onFail does.
                 if (result.getData() == null) {
                     onFail(null);
                 } else {
+                    loadingPage = 0;
                     // Page 1 replaces all rows. Later pages append, and invalidate the decorations
                     // so spacing is worked out again for the new rows.
-                    if (pageNumber == 1) {
+                    if (requestedPage == 1) {
                         adapter.setList(result.getData().getRows());
                     } else {
                         adapter.addData(result.getData().getRows());
@@ -333,7 +381,7 @@
                     // Example with pageSize 25 and total 60: page 2 gives 50 > 60, false, and page
                     // 3 gives 75 > 60, true. An exact multiple such as total 50 at page 2 gives 50
                     // > 50, false, so it takes the finishLoadMore() branch.
-                    if (pageNumber * pageSize > result.getData().getTotal()) {
+                    if (requestedPage * pageSize > result.getData().getTotal()) {
                         mBinding.srl.finishLoadMoreWithNoMoreData();
                     } else {
                         mBinding.srl.finishLoadMore();
@@ -342,16 +390,22 @@
             }
 
             // A failed page is asked for again by the next load-more: pageNumber goes back to the
-            // page last loaded.
+            // page before the one that failed.
             @Override
             public void onFail(Exception e) {
+                // A failure of a request that has since been superseded is dropped without a
+                // toast: the newer request decides the page and ends the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 // Passing null, as onSucceed does for an empty payload, skips super.onFail. The
                 // call then only rolls the page back and ends both indicators as failed.
                 if (e != null) {
                     super.onFail(e);
                 }
-                if (pageNumber > 1) {
-                    pageNumber--;
+                if (requestedPage > 1) {
+                    pageNumber = requestedPage - 1;
                 }
                 mBinding.srl.finishRefresh(false);
                 mBinding.srl.finishLoadMore(false);
